The TCP client can receive bytes from the device, but the only thing it can ever write is its own one-byte heartbeat. Code that needs to send a command over the open connection has no way to do so, short of opening a second socket. Callers need a public way to send their own bytes on the existing connection. They should learn whether the bytes went out. The bytes must never be split by a heartbeat written from the other thread. A write failure should end the connection the same way a failed heartbeat does.

Today the class keeps the socket's output stream in `sendStream`, but only `heartbeatRunnable` writes to it. It fetches the stream from the socket on its own pool thread. Then it loops while `isRunning`, writing `HEARTBEAT` and flushing once a second. Nothing outside that runnable writes. So the listener interface gives callers a receive path (`onReceived`) with no matching send path. A caller such as `SocketClientOri` can connect, listen and close, but it cannot talk to the device.

The missing piece is a public method that writes a caller's byte array on the live connection. As soon as there is one, two threads write to the same stream. The heartbeat worker writes on its own schedule, and the caller writes from whatever thread it is on. Two unsynchronised `write`/`flush` pairs on one stream from different threads give no ordering guarantee. The heartbeat byte could end up between two halves of a caller's packet. So I add a private lock object, `sendLock`, and wrap both the heartbeat write and the new write in `synchronized (sendLock)`. Each write-plus-flush then goes out as one unit.

I considered synchronising on `TcpClient.this`, since `connect` already does that. I prefer a separate lock. A write can block for a long time on a stalled peer. If it held the instance monitor, a blocked write would also stall `connect`. I also deliberately keep `close` outside the lock. If `close` waited for `sendLock` while a write was blocked, it could never close the socket that would unblock that write. Leaving `close` free lets it close the stream under a blocked writer, and the writer then throws.

Because `close` can null `sendStream` from another thread at any moment, the new method copies the field into a local before checking and using it. That way a null check followed by a dereference cannot race into a NullPointerException. I also make `sendStream` volatile. It is assigned on the heartbeat worker and read on the caller's thread, so without volatile the caller might keep seeing null after the stream is open. The heartbeat loop keeps its existing check-then-use shape, now inside the lock. Any exception there still lands in its catch and calls `close`, as before.

For the return value I use a boolean rather than throwing, which matches how the rest of the class swallows errors and logs them. `send` returns false in four cases: the array is null or empty, `isRunning` is false, or the stream has not yet been fetched by the heartbeat worker. It also returns false when the write throws. In that last case it calls `close`, just as a failed heartbeat does. The class comment says any write error ends both loops, and a caller's failed write should be no different. On success it logs the bytes with `ParseUtil.byteToHexString`, mirroring the receive log, and returns true.

Some examples. Before the change, a caller holding bytes 0x01 0x02 has nothing to call. After it, `send(new byte[]{0x01, 0x02})` on a connected client writes both bytes in one locked write-and-flush and returns true. No heartbeat byte can fall between them. The same call made right after `connect`, while `isRunning` is true but before the heartbeat worker has fetched the stream, returns false. Callers must be prepared to retry. After `close`, `isRunning` is false, so it returns false without touching the socket.

Nothing existing changes for current callers. `connect`, `close`, `setTcpListener` and the listener interface keep their signatures and behaviour. The heartbeat interval and byte stay the same, so the protocol with the device is untouched. The class header comment gets a sentence about `send` and the shared lock, since it currently describes the heartbeat as the only outgoing traffic.

A test should pin down the following. `send` returns false before `connect` and after `close`, and false for a null or empty array. Against a local server socket, bytes passed to `send` arrive contiguously and in order alongside heartbeat bytes. A write after the peer has gone away returns false and triggers `onClosed`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP connection to a given host and port as a process-wide singleton, passing each
- * received byte to a listener and sending a one-byte heartbeat every second. connect works on a
+ * received byte to a listener and sending a one-byte heartbeat every second. Callers can also
+ * write their own bytes with send, which shares a lock with the heartbeat. connect works on a
  * cached thread pool, and once the socket opens it starts two more pool tasks: a reader and a
  * heartbeat writer. Both loop while the shared volatile isRunning flag is true. close clears that
  * flag, notifies the listener and closes the streams and socket. Any error while connecting,
@@ -31,7 +32,11 @@
      * is still connecting returns instead of opening another socket.
      */
     private volatile boolean isRunning = false;
-    private OutputStream sendStream;
+    private volatile OutputStream sendStream;
+    /**
+     * Held for each write-and-flush so a heartbeat never lands in the middle of a caller's send.
+     */
+    private final Object sendLock = new Object();
     private InputStream revStream;
 
     private TcpClient() {
@@ -176,9 +181,11 @@
             try {
                 sendStream = socket.getOutputStream();
                 while (isRunning) {
-                    if (sendStream != null) {
-                        sendStream.write(HEARTBEAT);
-                        sendStream.flush();
+                    synchronized (sendLock) {
+                        if (sendStream != null) {
+                            sendStream.write(HEARTBEAT);
+                            sendStream.flush();
+                        }
                     }
 
                     // One heartbeat per second; a failed write calls close, which also stops the
@@ -197,6 +204,36 @@
     }
 
     /**
+     * Writes data on the open connection from the calling thread, serialised with the heartbeat.
+     * Returns false when data is empty, when not connected or the stream is not ready yet, or when
+     * the write fails; a failed write closes the connection just as a failed heartbeat does.
+     */
+    public boolean send(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        if (!isRunning) {
+            return false;
+        }
+        try {
+            synchronized (sendLock) {
+                OutputStream out = sendStream;
+                if (out == null) {
+                    return false;
+                }
+                out.write(data);
+                out.flush();
+            }
+            DDLog.i("socket发送数据:" + ParseUtil.byteToHexString(data));
+            return true;
+        } catch (Exception e) {
+            TcpClient.this.close();
+            DDLog.e("发送失败 :" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Both callbacks run on pool worker threads, not on the thread that called connect.
      */
     public interface OnTcpListener {
